When the server answers an album save but the answer does not confirm it (it is not valid JSON, has no usable AlbumId, or carries an id that does not match), the album form gives no sign that anything went wrong. The progress indicator disappears, there is no message, and the Save/Update action stays missing from the action bar, so the user cannot try again without leaving the form. Such an answer should be treated like a request that fails outright: the same message, the action available again, and the typed name kept. Confirmed saves must behave as they do now.

The form takes its submit item away while a request is in flight. Just before queueing, addUpdateAlbum sets isAPIRunning to true and invalidates the options menu, so the rebuilt menu leaves the item out. Setting the flag back to false does not bring the item back by itself; the menu has to be prepared once more. Any path that ends a request and keeps the form open therefore owes the user another invalidation.

onErrorResponse pays that debt. It clears the flag, stores the sent name in albumTitle, invalidates the menu, hides the loading view and shows a toast. onResponse does not. It hides the loading view and clears the flag, and then acts in only two cases: an insert whose returned AlbumId is positive, and an update whose returned AlbumId equals the one sent. Invalid JSON skips the whole block, a missing or non-numeric AlbumId lands in an empty catch, and any other id falls past both conditions. In all three the form stays up with nothing said.

Take a new album called "Trips", sent with albumId 0, and a reply of {"AlbumId":0}. Under the present lines the JSON is valid, the insert condition fails because 0 is not greater than 0, and the update condition fails because albumId is not positive. The spinner goes, no toast appears, and the action bar still shows the menu that was built while isAPIRunning was true. Unless something unrelated happens to rebuild the menu, there is no way to submit again. With the new lines the same reply leaves isSaved false, so the menu is invalidated with the flag already cleared and the toast "Could not create album" appears.

An update shows a second side of it. The gallery list opens this form with an existing title and id, so say album 42 is renamed to "Alps 2" and the reply is {"AlbumId":0}. Today albumTitle keeps the title it had before the request. That field is what showEdittext writes into the name box in update mode, so even if a later menu rebuild did bring the item back, it would probably wipe out the typed name. After the change albumTitle becomes "Alps 2" before the menu is invalidated, and the rebuild puts back what the user entered.

The recovery the form needs already exists in onErrorResponse, so I want both callbacks to share it instead of growing a second version. I move those five statements, in the same order, into a private method, restoreFormAfterFailure, which takes the sent name. A request that fails outright then behaves exactly as before, logging included, since the logErrorAPI call stays in the callback. The method hides the loading view again after onResponse has already done so; I expect that to be harmless, and it keeps the method complete for either caller.

For deciding when onResponse should call it, I considered calling it separately from a final else, from the catch and from an else on the isJSONValid check. That works, but it spreads one decision over three places, and the next condition someone adds could easily miss one. A single local, isSaved, which starts false and becomes true only in the two confirmed branches, makes failure the default. The check after the block then covers every unconfirmed reply, including a valid JSON array, which the JSONObject constructor rejects with a JSONException.

The moment at which isSaved is set matters too. I set it first in each confirmed branch, ahead of the toast and popFragments, so the recovery never runs on a form that is being closed. That is important because the recovery calls getActivity(), which may well be null once the fragment is popped. The surrounding getView() check still applies, so a reply that arrives after the layout is gone is dropped as it is today.

Two things I deliberately leave alone. The toast says "Could not create album" for a failed update as well; that wording is already what an update gets when the request errors, and changing it is a separate question of text. There is also a chance that the server did store a new album and merely answered badly, in which case a retry could produce a duplicate. The same is true of a request that errors after reaching the server, and there the form already offers a retry, so treating both alike is consistent.

The comments need to follow. The one in onResponse says other replies are ignored without a message, which stops being true. The one at the queueing point suggests that clearing the flag is enough to restore the item, which is the very misunderstanding behind this bug. The description of albumTitle should also say that an unconfirmed reply counts as a failure.

Tests should feed the listener four replies for an insert: text that is not JSON, an object without AlbumId, {"AlbumId":0} and {"AlbumId":7}. The first three should leave the form open with the submit item back and the failure toast shown; the last should open the detail screen with no failure toast. For an update of album 42, a reply with 43 should keep the form open with the typed name in the field, and a reply with 42 should close it.

@@ -71,8 +71,9 @@
     private long albumId = 0;
     
     /**
-     * Text that showEdittext puts in the name field in update mode; after a failed request it is
-     * overwritten with the name that was sent.
+     * Text that showEdittext puts in the name field in update mode; after a failed save, be it a
+     * request error or a reply that does not confirm the album, it is overwritten with the name
+     * that was sent.
      */
     private String albumTitle;
 
@@ -358,8 +359,9 @@
                                 CommonApplication.getInstance().logDebug(response);
                                 loadingView.hide();
                                 isAPIRunning = false;
-                                // A reply that is not valid JSON clears the loading state but
-                                // shows no message.
+                                // Stays false for a reply that is not valid JSON, has no usable
+                                // AlbumId or carries an id that does not confirm the save.
+                                boolean isSaved = false;
                                 if (JSONUtils.isJSONValid(response)) {
                                     try {
                                         JSONObject result = new JSONObject(response);
@@ -367,8 +369,9 @@
                                         // returned id confirms it. The form is popped and the new
                                         // album's detail screen is pushed, with the id passed as a
                                         // string. A confirmed update pops the form. Any other
-                                        // reply is ignored without a message.
+                                        // reply leaves isSaved false.
                                         if (albumId == 0 && result.getLong("AlbumId") > 0) {
+                                            isSaved = true;
                                             commonObj.showShortToast("Album Created");
                                             activityCallback.popFragments();
                                             GalleriesDetailFragment fragment = GalleriesDetailFragment.getInstance();
@@ -383,11 +386,19 @@
                                             fragment.setArguments(arguments);
                                             activityCallback.pushFragments("", fragment, true, true);
                                         } else if (albumId > 0 && result.getLong("AlbumId") == albumId) {
+                                            isSaved = true;
                                             commonObj.showShortToast("Album Updated");
                                             activityCallback.popFragments();
                                         }
                                     } catch (JSONException e) {
+                                        // isSaved is still false here, so the reply is handled as
+                                        // a failed save below.
                                     }
+                                }
+                                // The form is still open, so the user must be told and be able to
+                                // submit again.
+                                if (!isSaved) {
+                                    restoreFormAfterFailure(albumName);
                                 }
                             }
                         }
@@ -396,14 +407,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (getView() != null) {
                         CommonApplication.logErrorAPI(uri, error);
-                        isAPIRunning = false;
-                        // Keeping the sent name in albumTitle and invalidating the menu re-adds
-                        // the submit item; in update mode onPrepareOptionsMenu then writes that
-                        // name back into the field through showEdittext.
-                        albumTitle = albumName;
-                        getActivity().invalidateOptionsMenu();
-                        loadingView.hide();
-                        commonObj.showShortToast("Could not create album");
+                        restoreFormAfterFailure(albumName);
                     }
                 }
 
@@ -446,8 +450,9 @@
         // The retry policy is set on the request before it is queued.
         sr.setRetryPolicy(new HHRetryPolicy());
         if (commonObj.isNetworkAvailable()) {
-            // Set before invalidating the menu, so the rebuilt menu leaves out the submit item
-            // until a callback clears the flag.
+            // Set before invalidating the menu, so the rebuilt menu leaves out the submit item.
+            // Clearing the flag alone does not bring it back; restoreFormAfterFailure also
+            // invalidates the menu again.
             isAPIRunning = true;
             getActivity().invalidateOptionsMenu();
             loadingView.showWithText("Creating Album...");
@@ -457,6 +462,23 @@
             // remains available.
             mMessageView.show();
         }
+    }
+
+    /**
+     * Makes the form usable again after a save that failed, either because the request failed or
+     * because the reply did not confirm the album.
+     *
+     * @param albumName the name that was sent
+     */
+    private void restoreFormAfterFailure(String albumName) {
+        isAPIRunning = false;
+        // Keeping the sent name in albumTitle and invalidating the menu re-adds the submit item;
+        // in update mode onPrepareOptionsMenu then writes that name back into the field through
+        // showEdittext.
+        albumTitle = albumName;
+        getActivity().invalidateOptionsMenu();
+        loadingView.hide();
+        commonObj.showShortToast("Could not create album");
     }
 
     /**
